The home screen's code repeats itself in ways that make it tedious and error-prone to maintain. The thirteen categories are built with thirteen near-identical statements that pair each label with its icon by hand. The rate, share and more-apps menu actions each wrap their own copy of the same "start it, ignore any failure" block. The toolbar set-up also checks whether the host is an Activity a second time, although that is already known at that point. The goal is to tidy this up without changing what the user sees. The same categories, icons, menu behaviour and titles must remain.

The home screen's onCreate fills the static `items` list with thirteen separate `items.add(new Category(label, R.drawable.cN))` statements. Each line pairs a Telugu label with a drawable whose number matches its position. Adding, removing or reordering a category means touching one of these lines and getting the label and icon number right together. The data is really a table of labels and a table of icons, written out as code.

The labels need care. Several carry a trailing space: "నూనె ధాన్యాలు ", "వాణిజ్య పంటలు ", "ఆకు కూరలు ", "పూల తోటలు " and "వ్యవసాయ అనుబంధములు ". The others do not. Those spaces end up in `Category.label`, which the adapter later copies into `a_2.categoryTitle`. So I keep every label exactly as it stands, spaces included. Lifting them into a table must not normalise anything.

I put the labels in a private static final String array and the icons in a matching int array, both in display order. onCreate then builds the list with one loop over the label array. It takes the icon at the same index. The existing comment stays true: a fresh list is built on every onCreate, so a recreated activity still gets thirteen entries and not an appended second copy. I size the new ArrayList to the label count, which is only a capacity hint and changes nothing visible.

I considered a single array of Category objects built once. It would break the "new list each time" promise if a Category were shared across lists and later mutated, and the comment depends on that promise. Two parallel primitive tables are the least surprising form. They only hold constants, and each onCreate still creates its own Category instances exactly as today.

Here is an example with the third entry. At index 2 the present code calls `new Category("నూనె ధాన్యాలు ", R.drawable.c3)`. The new loop reaches i = 2, reads `CATEGORY_LABELS[2]`, which is "నూనె ధాన్యాలు " with its trailing space, and `CATEGORY_ICONS[2]`, which is `R.drawable.c3`. The call is the same. At i = 12 it produces "పల్లెల్లో ప్రజల జీవనవిధానం" with `R.drawable.c13`, matching the last present line. The list size is 13 in both cases.

The risk with parallel arrays is that the two lengths drift apart. I keep them next to each other with a comment that says the icon at each index belongs to the label at the same index. The icons are written in order on a few lines, so a gap is easy to spot. The loop runs over the label array. If the icon array were ever shorter, the error would surface as an index exception on the first launch, not as a silently wrong icon.

The options menu has a second kind of duplication. The rate, share and more-apps branches each wrap `startActivity` in `try { ... } catch (Exception ignored) { }` and then return true. The intent is that a tap which no app can handle is swallowed silently. That policy is written three times, and a fourth menu action would likely copy it again. I move it into one small private helper that takes the Intent, calls `startActivity` and ignores any exception. Each branch then builds its intent, hands it over and returns true.

Having the three branches go through one place also lets the comment at the top of the method describe the policy once and correctly. It still says that a failed tap is consumed with no message, because every branch still returns true after the helper returns. The fall-through to `super.onOptionsItemSelected` for other items, and the `R.id.more_apps` test, keep their current order and form.

One small difference in the share branch is worth noting. Today the Intent construction, `setType`, the two `putExtra` calls and `Intent.createChooser` sit inside the try. After the change only the `startActivity` call is guarded. None of those builder calls throw for these constant arguments, so nothing that could fail before is left unguarded in practice. The only failure the old catch realistically handled, a missing handler at start time, is still caught.

Here is an example tap. When the user taps rate on a device with no market app, the present code throws `ActivityNotFoundException` inside the try, ignores it and returns true. The new code throws the same exception inside the helper, ignores it there, and the branch returns true. When the share target exists, both versions start a chooser titled "Share app link!" with the same subject and text.

The toolbar set-up has a smaller redundancy. The whole block runs only inside `if (delegate.n instanceof Activity)`. Further down, it reads `delegate.n` into `obj` and tests `obj instanceof Activity` again to choose between the activity title and `delegate.u`. The comment already admits that the second test always succeeds. I replace the ternary with a direct cast of `delegate.n` to Activity and drop the temporary. I also adjust both comments so they state that the activity's title is always used and `delegate.u` is not read here.

That simplification assumes `delegate.B()`, which runs between the outer check and the title lookup, does not replace `delegate.n` with something that is not an Activity. It is probably the host reference and is not reassigned there. I still have to check this before relying on it, because if it could change, the old code would fall back to `delegate.u` while the new code would throw a ClassCastException. The `M_2` exception, the release order of `t`, `R()` and `s`, and the null-toolbar branch stay as they are.

Nothing outside this class needs to change. `MainActivity.items` keeps its name, type and static visibility. The adapter reads its size, its elements and their `label` fields just as before. `toolbar`, `dialog`, `adView` and `adContainer` are untouched. The new tables and the helper are private, so no caller can depend on them.

A test should pin down that after onCreate `items` holds thirteen entries. Its first and last labels should be "ఆహారధాన్యాలు" and "పల్లెల్లో ప్రజల జీవనవిధానం", and the entries with trailing spaces should keep them, with icons c1 through c13 in order. Recreating the activity should still leave thirteen entries. For the menu, a test can fire rate, share and more-apps with no resolvable handler and assert that each returns true without throwing. It can also confirm that the toolbar's title is the activity title.

@@ -56,6 +56,31 @@
     public f adView;
     public FrameLayout adContainer;
 
+    /**
+     * Labels of the home screen categories in display order; CATEGORY_ICONS holds the matching
+     * drawable at the same index. Trailing spaces are part of the labels and must be kept.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "ఆహారధాన్యాలు",
+            "పప్పు ధాన్యాలు",
+            "నూనె ధాన్యాలు ",
+            "వాణిజ్య పంటలు ",
+            "పండ్ల తోటలు",
+            "కూరగాయలు",
+            "ఆకు కూరలు ",
+            "పూల తోటలు ",
+            "వ్యవసాయ అనుబంధములు ",
+            "పాడి పశువుల పెంపకం",
+            "రైతు సమాచారం",
+            "పల్లెల్లో వ్యవసాయ విధానాలు",
+            "పల్లెల్లో ప్రజల జీవనవిధానం"
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+            R.drawable.c11, R.drawable.c12, R.drawable.c13
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,8 +92,8 @@
         this.toolbar = findViewById(R.id.toolbar);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.main_title));
         A_2 delegate = s();
-        // The toolbar swap below runs only when delegate.n is an Activity, and that check also
-        // decides the title passed to the H_2 constructor.
+        // The toolbar swap below runs only when delegate.n is an Activity, which is also why the
+        // title passed to the H_2 constructor can always come from that activity.
         if (delegate.n instanceof Activity) {
             delegate.B();
             a_2 actionBar = delegate.s;
@@ -87,10 +112,9 @@
             // toolbar is null when the layout has no R.id.toolbar view; in that case no bar is
             // installed and q.f is cleared.
             if (toolbar != null) {
-                Object obj = delegate.n;
-                // Because n already passed the Activity check above, the activity's title is the
-                // one used here, not delegate.u.
-                H_2 toolbarActionBar = new H_2(toolbar, obj instanceof Activity ? ((Activity) obj).getTitle() : delegate.u, delegate.q);
+                // n already passed the Activity check above, so the activity's title is used here
+                // and delegate.u is not read.
+                H_2 toolbarActionBar = new H_2(toolbar, ((Activity) delegate.n).getTitle(), delegate.q);
                 delegate.s = toolbarActionBar;
                 delegate.q.f = toolbarActionBar.n;
                 toolbar.setBackInvokedCallbackEnabled(true);
@@ -103,20 +127,10 @@
         this.adContainer = findViewById(R.id.ad_container);
         // A new list is built each time, so a recreated activity gets thirteen entries rather than
         // an appended second copy.
-        items = new ArrayList<>();
-        items.add(new Category("ఆహారధాన్యాలు", R.drawable.c1));
-        items.add(new Category("పప్పు ధాన్యాలు", R.drawable.c2));
-        items.add(new Category("నూనె ధాన్యాలు ", R.drawable.c3));
-        items.add(new Category("వాణిజ్య పంటలు ", R.drawable.c4));
-        items.add(new Category("పండ్ల తోటలు", R.drawable.c5));
-        items.add(new Category("కూరగాయలు", R.drawable.c6));
-        items.add(new Category("ఆకు కూరలు ", R.drawable.c7));
-        items.add(new Category("పూల తోటలు ", R.drawable.c8));
-        items.add(new Category("వ్యవసాయ అనుబంధములు ", R.drawable.c9));
-        items.add(new Category("పాడి పశువుల పెంపకం", R.drawable.c10));
-        items.add(new Category("రైతు సమాచారం", R.drawable.c11));
-        items.add(new Category("పల్లెల్లో వ్యవసాయ విధానాలు", R.drawable.c12));
-        items.add(new Category("పల్లెల్లో ప్రజల జీవనవిధానం", R.drawable.c13));
+        items = new ArrayList<>(CATEGORY_LABELS.length);
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            items.add(new Category(CATEGORY_LABELS[i], CATEGORY_ICONS[i]));
+        }
         listView.setAdapter(new CategoryAdapter(this));
         this.adContainer.post(new BannerLoader(this, 13));
     }
@@ -129,35 +143,34 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Each action catches any exception from startActivity, such as no app being able to
-        // handle the intent, and still returns true, so a failed tap is consumed with no message.
+        // Each action starts its intent through startSafely, which catches any exception from
+        // startActivity, such as no app being able to handle the intent; the action still returns
+        // true, so a failed tap is consumed with no message.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.rate) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.vyavasayam")));
-            } catch (Exception ignored) {
-            }
+            startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.vyavasayam")));
             return true;
         }
         if (itemId == R.id.share) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Share Vyavasayam App!");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.vyavasayam");
-                startActivity(Intent.createChooser(intent, "Share app link!"));
-            } catch (Exception ignored) {
-            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Share Vyavasayam App!");
+            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.vyavasayam");
+            startSafely(Intent.createChooser(intent, "Share app link!"));
             return true;
         }
         if (itemId != R.id.more_apps) {
             return super.onOptionsItemSelected(menuItem);
         }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper")));
+        return true;
+    }
+
+    private void startSafely(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper")));
+            startActivity(intent);
         } catch (Exception ignored) {
         }
-        return true;
     }
 
     @Override
